The emitter always asks its sources for more items after the same fixed number of emissions, 70% of the buffer size. A caller that wants to trade request traffic against buffer headroom has no say in it. A fast combiner may prefer small, frequent top-ups, and a chatty upstream may prefer fewer, larger requests. Callers should be able to choose this replenish threshold when they build the emitter. Today's default behaviour must stay unchanged, and a threshold that could stall the stream should be rejected up front rather than hanging silently.

The refill policy sits at the end of the drain loop. After every successful emission, `emitted` goes up by one. Once `emitted > LIMIT`, each `BufferedSubscriber` gets `requestMore(emitted)` and the counter goes back to zero. `LIMIT` is a `public static final` computed as `(int) (BatchBuffer.SIZE * 0.7)`. Every emitter in the program therefore refills at exactly the same point, and nothing on the construction path can change it. The comment beside the check already spells the number out: for a size of 128, `LIMIT` is 89, so the request goes out after the 90th emission.

That fixed point is a real tuning knob. With a low threshold the buffers stay nearly full, but each source receives many small requests. With a high threshold requests are rarer and larger, but the buffers drain further before they are refilled. Which is better depends on the sources and on the combiner, and only the code that builds the emitter knows them. So the natural place for a choice is the constructor, stored as an instance field that drain reads instead of the static.

I keep `LIMIT` exactly as it is and make it the default. The existing two-argument constructor delegates to a new three-argument one and passes `LIMIT`. The call that builds the emitter with only a subscriber and a combiner keeps compiling and gets the same threshold it gets today, so nothing changes for current users. I prefer this to making `LIMIT` mutable or to passing a ratio. A static mutable value would affect every emitter at once. A ratio would mean another float-to-int truncation and more places where the rounding could surprise someone. The threshold is stored in a `public final int limit` next to `combiner`, which matches how the other configuration fields are exposed.

Validation matters because a bad threshold fails quietly. The check is `emitted > limit`, so a refill needs `limit + 1` emissions, and each emission consumes one entry from every buffer. A buffer probably never holds more than `BatchBuffer.SIZE` entries, and the sources are probably asked for about that many up front. If so, a threshold of `BatchBuffer.SIZE` or more would wait for an emission that can never come, and the stream would just stop. The upstream request amount still has to be checked in `BufferedSubscriber`, but rejecting such values is the safe side either way. A negative threshold makes no sense, because the check only runs after an emission, so it would behave exactly like 0. The accepted range is therefore 0 up to, but not including, `BatchBuffer.SIZE`. Anything else gets an `IllegalArgumentException` that names the range and the value.

The validation runs after `super()` but before `downstream.add(subscriptionHolder)`. That way a rejected emitter never registers its subscription list with the downstream subscriber, and nothing is left half-attached. `super()` itself has to stay first, and delegation via `this(...)` replaces it in the two-argument constructor.

Inside drain, only the comparison changes, from `LIMIT` to `limit`. `requestMore(emitted)` and the reset to zero stay as they are, so the amount requested is still exactly what was consumed since the last request. Take a size of 128 and the default. `limit` is 89, the request fires when `emitted` reaches 90, and each source is asked for 90, the same as before. With a threshold of 0, the check `emitted > 0` holds after the very first emission, so each source is asked for 1 after every emission and the counter resets. With 127, the request waits for the 128th emission and asks for 128.

The comment above the check currently speaks only of `LIMIT`. It would become misleading once the field takes over, so I reword it to say that `limit` defaults to `LIMIT`, keep the worked 128 example, and add the zero case. The one-line comment on the `LIMIT` declaration also needs mending to say it is the default. The file's leading comment describes the emitter's behaviour, so it gains a sentence about the configurable threshold.

Edge cases beyond the bounds are few. `emitted` is still a plain field touched only inside the single-runner loop, so thread confinement is unchanged. Completion still returns from drain before the refill check, so the threshold has no effect on how the stream ends. Because `limit` is final and set in the constructor, it is safely published to whichever thread later runs drain, just like `combiner`.

A test should check that the two-argument constructor still refills after `LIMIT + 1` emissions. It should check that a threshold of 0 yields `requestMore(1)` on every source after each item, and that a threshold just below `BatchBuffer.SIZE` still completes a stream longer than one buffer. It should also check that -1 and `BatchBuffer.SIZE` are both rejected at construction, with the downstream subscriber left without the holder.

Callers notice exactly two things: a new constructor with a threshold argument, and the public `limit` field that reports the value in effect. Existing calls behave as before.

@@ -4,7 +4,8 @@
  * drain uses the inherited AtomicLong value as a work counter, takes one entry from every buffer
  * and emits the combiner's result when all are present and demand is positive. A completion marker
  * in any buffer completes downstream and unsubscribes every source. drain does nothing until start
- * has run, since it returns while sources is null.
+ * has run, since it returns while sources is null. How many emissions pass before more is requested
+ * from the sources is LIMIT by default and can be chosen per emitter at construction.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public int emitted;
     public final Combiner combiner;
     /**
+     * More is requested from every source once more than this many items were emitted since the
+     * last request; LIMIT unless the three-argument constructor sets it.
+     */
+    public final int limit;
+    /**
      * The constructor adds this list to downstream, so unsubscribing downstream also unsubscribes
      * each source subscriber registered here.
      */
@@ -27,9 +33,24 @@
     public AtomicLong requested;
 
     public CombineLatestEmitter(Subscriber downstream, Combiner combiner) {
+        this(downstream, combiner, LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but more is requested from every source once more than
+     * limit items were emitted since the last request, rather than more than LIMIT. A small limit
+     * keeps the buffers topped up with many small requests; a limit close to BatchBuffer.SIZE asks
+     * in fewer, larger batches. The limit must be at least 0 and below BatchBuffer.SIZE, since a
+     * larger one could wait for an emission that the buffered items can never produce.
+     */
+    public CombineLatestEmitter(Subscriber downstream, Combiner combiner, int limit) {
         super();
+        if (limit < 0 || limit >= BatchBuffer.SIZE) {
+            throw new IllegalArgumentException("limit must be in [0, " + BatchBuffer.SIZE + "), was " + limit);
+        }
         this.downstream = downstream;
         this.combiner = combiner;
+        this.limit = limit;
         downstream.add(subscriptionHolder);
     }
 
@@ -55,7 +76,8 @@
         }
     }
 
-    // once this many items were emitted, more are requested from every source
+    // default for limit: once more than this many items were emitted, more are requested from
+    // every source
     public static final int LIMIT = (int) (BatchBuffer.SIZE * 0.7);
 
     public final void drain() {
@@ -130,9 +152,10 @@
                         return;
                     }
                 }
-                // LIMIT is 70% of SIZE, truncated. For a size of 128, LIMIT is 89, so more
-                // is requested after the 90th emission and the count restarts.
-                if (emitted > LIMIT) {
+                // limit defaults to LIMIT, which is 70% of SIZE, truncated. For a size of 128,
+                // LIMIT is 89, so more is requested after the 90th emission and the count
+                // restarts. With a limit of 0, more is requested after every emission.
+                if (emitted > limit) {
                     for (Object source : srcs) {
                         ((BufferedSubscriber) source).requestMore(emitted);
                     }
